The photo library screen has a flag that says whether a photo is chosen, but nothing in its view model ever chooses one. The flag starts as false and stays false. The model also never records which photo in the grid was picked. Searching reloads the list, which would leave any earlier choice pointing at a row that may now hold a different photo.

The view model should track which single photo is chosen:
- Tapping a photo selects it.
- Tapping it again deselects it.
- Tapping another photo moves the choice there.
- A new search drops the choice.

The existing flag must stay in step with all of this.

Today the view model exposes `itemSelected` as a `MutableLiveData<Boolean>` that starts at false. Its comment says it means a photo has been chosen, yet nothing in the class writes to it again. Besides publishing the divider and grid and supplying `createListRequest`, the only behaviour the model adds on top of its paging base is `search`, which stores the keyword in `loadFlag` and calls `refresh()`. So the screen can observe "is something selected" but has no way to make that true. It also has no way to learn which photo the user picked. Each activity or adapter would have to keep its own selection state beside the model and then push into `itemSelected` by hand. That splits the state across two owners and loses it on configuration changes, which are exactly what the view model exists to survive.

The selection should live here, next to `itemSelected`, and the model should own every write to that flag. I am adding a `selectedPosition` LiveData holding the grid position of the chosen photo, with a public `NO_SELECTION` constant of -1 meaning nothing is chosen. It starts at `NO_SELECTION`, which matches the initial false of `itemSelected`.

I considered storing the chosen photo itself instead of a position. I do not know the element type the inherited list carries, and I do not want to guess at the base class's data API. A position is what a grid adapter has in hand when a cell is tapped, so it is the natural input. A position is also cheap to compare when the adapter binds each cell.

The behaviour is a single-choice toggle:
- `toggleSelection(position)` selects a photo when nothing or another photo is selected, and deselects it when that same position is already chosen.
- A negative position is treated as a request to clear, so a caller passing `RecyclerView.NO_POSITION` (which is -1) from a stale view holder does not create a bogus selection.
- `clearSelection()` resets both LiveData values together.
- `isItemSelected(position)` answers the per-cell question for binding.
- `getSelectedPosition()` returns a plain int, falling back to `NO_SELECTION` if the LiveData somehow holds null.

Every path writes `selectedPosition` and `itemSelected` together, so the two can never disagree.

Concretely, with nothing selected:
- `toggleSelection(3)` leaves `selectedPosition` at 3 and `itemSelected` at true.
- Calling `toggleSelection(3)` again gives -1 and false.
- Starting from 3 selected, `toggleSelection(5)` gives 5 and true without passing through false.

Today none of these transitions exist: `itemSelected` is false before, during and after any tap.

The search path needs care. `search` reloads the list, so a selected position from the old result set would point at whatever photo lands in that slot after the reload. That is worse than no selection, because the confirm button would stay enabled for a photo the user never picked. I am therefore calling `clearSelection()` at the start of `search`, before `loadFlag` is written and before `refresh()` runs. For example, with position 3 selected, `search("flower")` now drops to -1 and false, then stores "flower" and refreshes. Before, it only stored "flower" and refreshed.

The existing ordering note about `loadFlag` preceding `refresh()` still holds, and I keep it. Clearing first also means observers see the deselection before any reload work the base class starts.

Other reloads, such as pull-to-refresh inside the base class, probably go through `refresh()` as well. I am deliberately not overriding `refresh()`. I cannot be sure it is overridable, and changing what the base paging does is beyond this class's job. This is a known limit worth checking later.

The setters use `setValue`, like the constructor already does, so they expect the main thread. Taps and search input arrive there anyway.

The data binding only reads `layoutManager` from this model, and the activity only refers to the class. Adding public members does not disturb either. The divider decoration, the four-column grid and `createListRequest` stay exactly as they are. The file's header comment describes `itemSelected` as waiting for a choice, so I am updating it to mention the new selection tracking and the clearing on search.

A test should pin down four things:
- The three toggle transitions above.
- That a negative position clears rather than selects.
- That `isItemSelected` is false for every position after `clearSelection`.
- That `search` leaves `selectedPosition` at -1 and `itemSelected` at false while still storing the keyword in `loadFlag`.

@@ -1,8 +1,9 @@
 /*
  * Backs a four-column grid of library photos that can be filtered by keyword, with rows loaded
  * through a WebPhotoLibraryRequest and paging inherited from ZBaseListViewModel. The constructor
- * publishes one thin divider decoration and a grid layout manager. search stores the keyword and
- * then refreshes, and itemSelected starts as false until a photo is chosen.
+ * publishes one thin divider decoration and a grid layout manager. A single photo can be chosen by
+ * position: selectedPosition holds it (NO_SELECTION when none) and itemSelected mirrors whether one
+ * is chosen. search drops the current choice, stores the keyword and then refreshes.
  */
 package com.hg.guixiangstreet_business.ui.activity.common.vm;
 
@@ -42,15 +43,43 @@
     /**选中了一张图片*/
     public final MutableLiveData<Boolean> itemSelected = new MutableLiveData<>(false);
 
+    /**没有选中任何图片时的位置*/
+    public static final int NO_SELECTION = -1;
+
+    /**选中图片在列表中的位置*/
+    public final MutableLiveData<Integer> selectedPosition = new MutableLiveData<>(NO_SELECTION);
+
     /**
      * 搜索：reloads the list with the keyword
      */
     public void search(String keywords) {
+        // The reload replaces the rows, so a selected position would point at another photo.
+        clearSelection();
         // The keyword goes into the inherited loadFlag before refresh() runs, so the reload
         // started by refresh can read it. Swapping these two lines would reload with the previous
         // keyword.
         loadFlag = keywords;
         refresh();
+    }
+
+    /**
+     * 选中/取消选中: tapping the selected photo again deselects it, tapping another photo moves the selection
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || isItemSelected(position)) {
+            clearSelection();
+            return;
+        }
+        selectedPosition.setValue(position);
+        itemSelected.setValue(true);
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelection() {
+        selectedPosition.setValue(NO_SELECTION);
+        itemSelected.setValue(false);
     }
 
     public WebPhotoLibraryActivityViewModel(Application application) {
@@ -71,6 +100,21 @@
         this.layoutManager.setValue(new GridLayoutManager(application, 4));
     }
 
+    /**
+     * 是否选中了该位置的图片
+     */
+    public boolean isItemSelected(int position) {
+        return position >= 0 && getSelectedPosition() == position;
+    }
+
+    /**
+     * 选中图片的位置，没有选中时为 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        Integer current = selectedPosition.getValue();
+        return current == null ? NO_SELECTION : current;
+    }
+
     @Override
     public ZBaseListRequest createListRequest() {
         // Called by the list logic to get the request that loads the photos.
